The search home list can end up out of step with the search box. Suggestion replies are shown whenever they arrive, so a slow reply for earlier text replaces newer suggestions, or covers the home list after the box has been cleared. A reply that carries no songs also empties the suggestion list behind the adapter's back. History and hot songs that finish loading late announce changes to rows of whichever list is showing. Only replies for the text typed last should be shown, and the adapter should be told about exactly the changes made to its current list.

The fragment feeds one adapter from two lists, `items` for the home page and `suggestionItems` for suggestions. `onSeachWatchEventPost` decides which one the user should see: an empty event reloads history and hands `items` back, and any other event calls `searchAction`. The first branch takes effect at once. The second only takes effect when the suggest API answers, and nothing ties that answer to the text in the box at that moment.

That is the main fault. `onSuccess` in `searchAction` builds its first row from its own `keyWord`, fills `suggestionItems` and switches the adapter, without asking whether anything has happened since the request went out. Every keyword event starts its own request, so several can be outstanding together, and network replies carry no promise of order.

Take a user who types "ab" and then "abc", with the reply for "abc" landing first. Today the list shows 搜索“abc” at the top, then the slower reply for "ab" arrives and the first row turns into 搜索“ab” while the box reads "abc". With the keyword remembered, the second reply compares "ab" with "abc", finds a mismatch and returns before touching any list, so the rows for "abc" stay.

Clearing the box is worse. The user types "abc" and deletes it before the reply comes. The empty event puts the home list back, then the late reply points the adapter at `suggestionItems`, and the user is left with suggestions under an empty box until another event arrives. If the empty event resets the remembered keyword to null, "abc" no longer matches and the home list survives.

I want to compare keywords rather than number the requests. A counter would also reject late replies, but it would throw away a useful one when somebody types "abc", adds a letter and removes it again: the first reply for "abc" is still right for the box, and there is no reason to wait for the second. If both arrive, the later one simply rebuilds the same kind of list. Cancelling the old request is another route, but it depends on what `getSearchSuggest` returns, which this code ignores, and the comparison is enough without it.

The keyword has to be stored before `searchAction` is called, not after. If the network layer ever answers synchronously, from a cache for instance, a later assignment would make a valid reply look stale. The comparison itself needs no locking as long as replies come in on the main thread. The event handler is declared with `ThreadMode.MAIN`, and the callbacks already touch the adapter directly, so that is probably the case for them too.

There is a second fault inside the same callback. `suggestionItems.clear()` runs before the check on `t.songInfo`, while `setItems` and `notifyDataSetChanged` run only when `songInfo` is not null. The comment above the function says that a null `songInfo` leaves the adapter with whatever list it showed. If suggestions are already on screen and the adapter keeps the list reference it is given, which it probably does, that promise is broken: its only row vanishes from the backing list with no notification. RecyclerView treats such a mismatch as an inconsistency and can throw on a later layout or scroll.

As a concrete case, suggestions for "abc" are showing, so `suggestionItems` holds one `SuggestBean`. The user types "abcz" and the reply has a null `songInfo`. Under the present lines the list drops to size 0 and the adapter hears nothing. Under the new ones the list is cleared only in the step that refills it and redraws, so it still holds that bean. The rows for "abc" do remain on screen, which is the behaviour the comment already describes, and I am keeping it; deciding on a no-results row is a separate question.

The third mismatch runs the other way. The history query and the hot song request write `items[0]` and `items[1]` and then call `notifyItemChanged` with the same index. Those indices only mean something while the adapter points at `items`. If hot songs arrive while suggestions are showing, the adapter holds a single element and is told that position 1 changed, which does not exist. History arriving late is milder, since it only rebinds the suggestion block at position 0 for nothing.

For that I need to know which list is on screen, and the remembered keyword is no substitute. Between typing the first letter and getting its reply, the keyword is set but the home list is still displayed, so a slot filled in that window must still be redrawn at once. A separate `showingSuggestions` flag, changed only where the adapter changes lists, answers the question exactly. Skipping the notification loses nothing, because the slot is written in any case and returning to the home list redraws everything.

Putting the two switches into `showHomeList` and `showSuggestions` keeps the flag, the `setItems` call and the redraw together, so none of them can drift apart. `searchAction` then has no use for its adapter parameter, and being private it can lose it safely. `SearchActivity` creates the fragment with the no-argument constructor, which is unaffected. The class comment needs a correction too, since a keyword event switches the list only once a matching reply arrives.

A test should hold back suggest replies and release them by hand. It should pin down that "abc" followed by a late "ab" keeps the "abc" row, that a reply after an empty event leaves the home list in place, and that a null `songInfo` leaves the existing suggestion in the list. It should also deliver hot songs once while suggestions show, expecting no notification for position 1 and the songs present after clearing the box, and once while the first reply is still pending, expecting the redraw immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows the search home list, where slot 0 holds the search history and slot 1 holds the hot
  * songs, both loaded asynchronously after initView seeds placeholders. The fragment listens for
- * SeachWatchEvent over EventBus. An empty event restores the home list, and any other event points
- * the adapter at a separate suggestion list built from the suggest API. Clicks on history or
+ * SeachWatchEvent over EventBus. An empty event restores the home list, and any other event asks
+ * the suggest API for suggestions. The adapter is pointed at the separate suggestion list when the
+ * reply arrives, provided its keyword is still the one typed last. Clicks on history or
  * suggestion rows write the keyword to the greenDAO history table and then post a SearchEvent.
  * initView registers with EventBus and onDestroy unregisters, so events only arrive between those
  * calls.
@@ -64,6 +65,18 @@
      */
     private val suggestionItems = ArrayList<Any>()
 
+    /**
+     * Keyword of the latest SeachWatchEvent, or null when the search text is empty. Suggest replies
+     * can arrive late or out of order, so each one is checked against this before it is shown.
+     */
+    private var currentKeyWord: String? = null
+
+    /**
+     * True while the adapter points at suggestionItems. This is not the same as currentKeyWord
+     * being set, because the home list stays on screen until the first reply arrives.
+     */
+    private var showingSuggestions = false
+
     private val adapter = MultiTypeAdapter()
 
     override fun onSearchHistoryClearClick() {
@@ -179,7 +192,7 @@
                     // thread, so slot 0 is replaced where the adapter can be touched.
                     override fun accept(t: List<SearchHistoryInfo>?) {
                         items[0] = SearchHistory(t)
-                        adapter.notifyItemChanged(0)
+                        notifyHomeItemChanged(0)
                     }
                 })
 
@@ -191,7 +204,7 @@
 
             override fun onSuccess(t: HotSongList) {
                 items[1] = t
-                adapter.notifyItemChanged(1)
+                notifyHomeItemChanged(1)
             }
         })
         EventBus.getDefault().register(this)
@@ -202,17 +215,50 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSeachWatchEventPost(data: SeachWatchEvent) {
-        // Reloads history and hands items back to the adapter, undoing any earlier switch to
-        // suggestionItems.
         if (data.isEmpty()) {
+            // With no current keyword, a suggest reply still on its way can not cover the home list.
+            currentKeyWord = null
             var searchHistory = BaseApplication.getContext().daoSession.searchHistoryInfoDao.queryBuilder().orderDesc(SearchHistoryInfoDao.Properties.CreateTime).list()
             items[0] = SearchHistory(searchHistory)
-            adapter.setItems(items)
-            adapter.notifyDataSetChanged()
+            showHomeList()
         } else {
             //开始搜索
             var search = data.search
-            searchAction(search, adapter)
+            // Set before the request goes out, so that even an immediate reply matches.
+            currentKeyWord = search
+            searchAction(search)
+        }
+    }
+
+    /**
+     * Hands items back to the adapter, undoing any earlier switch to suggestionItems. The full
+     * redraw also covers slots that were filled while suggestions were showing.
+     */
+    private fun showHomeList() {
+        showingSuggestions = false
+        adapter.setItems(items)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Refills suggestionItems and redraws in one step, so the adapter never sits on a list that
+     * changed without a notification.
+     */
+    private fun showSuggestions(suggestBean: SuggestBean) {
+        suggestionItems.clear()
+        suggestionItems.add(suggestBean)
+        showingSuggestions = true
+        adapter.setItems(suggestionItems)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws one slot of the home list. While suggestions show, the index would name a row of the
+     * wrong list, so the redraw is left to showHomeList.
+     */
+    private fun notifyHomeItemChanged(position: Int) {
+        if (!showingSuggestions) {
+            adapter.notifyItemChanged(position)
         }
     }
 
@@ -224,24 +270,25 @@
 
     /**
      * On success, a pseudo entry is prepended to the suggestions so that the first row offers a
-     * search for the typed text. If songInfo is null, the adapter keeps whatever list it showed,
-     * and errors are ignored.
-     */
-    private fun searchAction(keyWord: String, adapter: MultiTypeAdapter) {
+     * search for the typed text. A reply for any keyword but the current one is dropped. If
+     * songInfo is null, the adapter keeps whatever list it showed, and errors are ignored.
+     */
+    private fun searchAction(keyWord: String) {
         ApiNewService.getSingleton().getSearchSuggest(keyWord, object : SimpleCallBack<SuggestBean>() {
             override fun onError(e: ApiException?) {
             }
 
             override fun onSuccess(t: SuggestBean) {
-                suggestionItems.clear()
+                // The text may have changed or been cleared since this request went out.
+                if (keyWord != currentKeyWord) {
+                    return
+                }
                 var songInfo = SongData()
                 // For keyword abc, the first row reads 搜索“abc”.
                 songInfo.songname = "搜索“" + keyWord + "”"
                 if (t.songInfo != null) {
                     t.songInfo.add(0, songInfo)
-                    suggestionItems.add(t)
-                    adapter.setItems(suggestionItems)
-                    adapter.notifyDataSetChanged()
+                    showSuggestions(t)
                 }
             }
         })
